The player points screen asks for its points once, when it opens. During a live match those points go stale while the user reads them, and nothing on the screen says how old they are. The only way to get new ones is to leave and come back.

Let the user load the points again from the action bar, but not while a load is still running. Show under the title the time the displayed points were asked for, in the device's time format. A failed reload should show its message as today and leave the rows and their time alone.

The screen makes exactly one request. initialize ends by calling getData, and getData builds a ContestRequest, hands it to the view model and observes the reply. After that nothing in these lines asks again, and the options handler only reacts to android.R.id.home. For a finished match that is fine. For a live one, the points on screen are a snapshot that ages silently, and the class comment says the screen serves both.

A concrete case shows the gap. A user opens the screen at 14:05 and a status 1 reply fills the adapter. At 14:20 the rows are still the ones asked for at 14:05, and no text says so. Under the new lines the subtitle reads "Points as of 14:05" on a device set to a 24-hour clock. Tapping Refresh at 14:20 sends a second request, and a status 1 reply replaces the rows and turns the subtitle into "Points as of 14:20".

The tempting shortcut is to call getData again from a menu item. That would be wrong, because getData also registers the observer. The lambda uses the activity, so each call would add another observer that stays until the activity is destroyed. After one reload every reply would be handled twice, and a failed status would show its message twice. So I separate the two jobs: loadPoints builds and sends the request, while getData calls loadPoints and then observes, once. The order of request first and observer second stays as it is now.

This relies on the view model delivering later requests through the same observable that getPlayerPoints returned the first time. Having a load method apart from a getter suggests that this is probably how it works, with the request feeding a result that follows it. It still has to be checked, because if each load created a fresh observable, the first observer would never hear about the second reply.

I put the action in the options menu and not in a pull gesture. The refreshing state is only a value passed to the binding here, and I should not assume that the layout has a swipe container behind it. A menu item created in code needs no layout or menu resource and sits beside the home handling that already exists. I ask for it to be shown as an action if there is room, so that it is probably visible without opening the overflow. The text "Refresh" is a plain literal, and this keeps the change within one class.

Loading has to block the action, otherwise an impatient user can stack up requests. Today the observer calls mBinding.setRefreshing with true on LOADING and false on ERROR and SUCCESS. I route those three calls through showLoading, which passes the same value to the binding, remembers it and invalidates the options menu. onCreateOptionsMenu then enables the item only when nothing is loading. Rebuilding the menu avoids keeping a reference to a MenuItem that may not exist yet when the first LOADING arrives.

For the time there is a choice between the moment the reply is handled and the moment the request is sent. Handling time can lie. If the user opens a player's breakup while a load is running and returns ten minutes later, the lifecycle-bound observer may only receive the reply on return, and the stamp would claim the points are fresh. The request time can only make them look slightly older than they are, which is the safe direction. So loadPoints records requestedAt just before it sends, and the wording is "Points as of" instead of something that promises an arrival time.

The subtitle is written only in the status 1 branch, right after updateData. That keeps the rows and the time together. Suppose the 14:20 reload comes back as a SUCCESS resource whose server status is 0. The present lines show the message and do not touch the adapter, and that remains so; the subtitle also stays at 14:05, which is still the right time for those rows. An ERROR resource behaves the same way. requestedAt does hold 14:20 at that point, but nothing displays it, and the next attempt overwrites it.

If the very first load fails there is no subtitle at all, which is correct because there are no points to date. Refresh is enabled again after the failure, so the user gets a retry that is missing now. requestedAt cannot be null when the time is shown, since getData calls loadPoints before it registers the observer that leads to showPointsTime.

The time goes through the Android DateFormat helper, because getTimeFormat follows the user's 12 or 24-hour preference, which a fixed pattern would ignore. It shows minutes only, so two reloads within the same minute produce the same subtitle. I accept that. The action bar is looked up with a null check.

Callers should see no difference in how they use the screen. LiveFinishedContestActivity starts it with an Intent, and the match key is still read from the same "key_match_key" extra on every request. The row adapter calls openBreakup on the activity, and that signature stays. I do not hide Refresh for finished matches, since nothing here tells me the match state, and an extra load there is harmless. The comments at the top of the file and on the class need to mention the new behaviour.

A test should drive the observable with a fake view model. It should pin down that Refresh sends one more request with the same match key, that a single reply after a reload updates the adapter once, and that the item is disabled between LOADING and the next ERROR or SUCCESS. It should also check that a reply with status 0 leaves both the rows and the subtitle unchanged, and that a delayed reply is dated by its request.

@@ -1,15 +1,18 @@
 /*
  * Lists the points of each player in one match through a view model rather than direct service
  * calls. onCreate builds and injects the view model. initialize then shows the match header from
- * the intent, attaches an empty adapter and calls getData. getData hands the request to the view
- * model and observes the result: it shows the refreshing state while loading and fills the adapter
- * on a status 1 reply. openBreakup passes one item, serialized in the intent, to the breakup
- * screen.
+ * the intent, attaches an empty adapter and calls getData. getData makes the first request through
+ * loadPoints and observes the result: it shows the refreshing state while loading, and on a status
+ * 1 reply fills the adapter and shows the time of the request as the subtitle. The Refresh action
+ * calls loadPoints again, and the same observer takes the new reply. openBreakup passes one item,
+ * serialized in the intent, to the breakup screen.
  */
 package com.t10.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,16 +29,23 @@
 import com.t10.app.viewModel.GetPlayerDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The points of every player of a live or finished match, marking the top players and the ones
- * in the user's teams. A row opens the breakup of that player's points.
+ * in the user's teams. A row opens the breakup of that player's points. The Refresh action loads
+ * the points again, and the subtitle tells when the points on screen were asked for.
  */
 public class PlayerPointsActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ActivityPlayerPointsBinding mBinding;
     private GetPlayerDataViewModel playerDataViewModel;
     PlayerPointsItemAdapter mAdapter;
+    private boolean loading;
+    // When the latest request was sent, whether or not it has been answered.
+    private Date requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +74,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // showLoading invalidates the menu, so this runs again whenever the loading state changes.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPoints();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    private void getData() {
+    private void loadPoints() {
         ContestRequest request = new ContestRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setMatchKey(getIntent().getStringExtra("key_match_key"));
+        // The reply may be delivered much later if the screen is stopped meanwhile, so the points
+        // are dated by their request and never look fresher than they are.
+        requestedAt = new Date();
+        playerDataViewModel.loadPlayerPointsRequest(request);
+    }
+
+    // Called once per activity: a second call would add a second observer. Reloads go through
+    // loadPoints.
+    private void getData() {
+        loadPoints();
         // The observer is tied to this activity's lifecycle, so it stops getting updates once the
         // screen is destroyed.
-        playerDataViewModel.loadPlayerPointsRequest(request);
         playerDataViewModel.getPlayerPoints().observe(this, arrayListResource -> {
             switch (arrayListResource.getStatus()) {
                 case LOADING:
-                    mBinding.setRefreshing(true);
+                    showLoading(true);
                     break;
                 case ERROR:
-                    mBinding.setRefreshing(false);
+                    showLoading(false);
                     AppUtils.showErrorr(this, arrayListResource.getException().getErrorModel().errorMessage);
                     break;
                 case SUCCESS:
-                    mBinding.setRefreshing(false);
+                    showLoading(false);
                     // A SUCCESS resource can still carry a failed server status; only status 1
-                    // replaces the rows, and any other status shows the message.
+                    // replaces the rows and their time, and any other status shows the message.
                     if (arrayListResource.getData().getStatus() == 1) {
                         mAdapter.updateData(arrayListResource.getData().getResult());
+                        showPointsTime();
                     } else {
                         AppUtils.showErrorr(this, arrayListResource.getData().getMessage());
                     }
                     break;
             }
         });
+    }
+
+    // Shows or hides the refreshing state and keeps Refresh disabled while it lasts.
+    private void showLoading(boolean isLoading) {
+        loading = isLoading;
+        mBinding.setRefreshing(isLoading);
+        invalidateOptionsMenu();
+    }
+
+    private void showPointsTime() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Points as of "
+                    + DateFormat.getTimeFormat(this).format(requestedAt));
+        }
     }
 
     public void openBreakup(PlayerPointItem playerPointItem) {
